On the doctor profile editing screen, choosing a speciality that is already listed adds it a second time, and the same happens for postgraduate degrees: picking MPH twice, or the same degree and subject twice, lists the entry twice. These repeats are then saved with the profile. This clutters the public profile, and the user has to remove the extra lines by hand. A repeated pick should leave the speciality and postgraduate lists unchanged and tell the user the entry is already there. A pick that is not yet listed should behave exactly as it does today.

Today the speciality spinner's item listener appends every non-placeholder pick straight to selectedSpecialities. It then rebinds specialityRecycler, notifies the adapter, puts the list under "SPT" in profileData, and resets the spinner to position 0. The comment above that listener already admits that nothing checks for duplicates. The postgraduate side works the same way in two places. The degree listener completes an "MPH" pick at once as "MPH (Public Health)". The subject listener joins the pending selectedDegree with " (subject)". Both call postgradList.add without looking at what is already in the list.

The cause is the reset to position 0. It is deliberate: it lets the user pick the next entry and keeps the spinner showing its placeholder. But it also means the same entry is always selectable again, so a mis-tap or a second look through the list adds a repeat. Because "SPT" holds the live list, every repeat reaches profileData and is probably written with the rest of the profile. The postgraduate list most likely reaches the saved profile through another listener, so repeats there matter too.

I want one small helper on the activity that adds an entry to a selection list only when the list does not already contain it. It returns whether it added the entry, and for a repeat it shows a message naming the entry. The three call sites then do their follow-up work only when the helper reports an addition. The speciality listener rebinds the recycler, notifies, and puts "SPT". The two postgraduate paths rebind postgradRecycler. The spinner resets and the clearing of selectedDegree and selectedSubject stay outside that condition. After a repeat, the spinners therefore go back to their placeholders and the half-built entry is dropped, just as after a successful add. The user is never left with a pending degree and a disabled subject spinner.

For the message I reuse the activity's alertDialog field. onCreate creates it before any spinner listener is attached, and other code sets a message on it and shows it, so it is ready whenever a selection callback fires. This also needs no new import. A toast would be lighter, but it would add a new kind of feedback to a screen that already talks to the user through this dialog. The text is the entry followed by " is already added", so the user sees exactly which line is the repeat.

I considered checking the spinner options instead, for example by removing a chosen speciality from specialityOptions. I rejected that. The options list backs specialityAdapter and is filled by the degree loader, positions would shift, and a speciality removed from the list by the user would then need to be put back. Checking the destination list is simpler and leaves the option lists alone. I also considered deduplicating only when saving. That would keep the repeats visible on screen until then, and the map under "SPT" would still hold them.

The comparison is List.contains, which uses String.equals, so it is exact and case-sensitive. This is enough here, because every entry is built from the same option strings and the same " (" and ")" formatting, so a real repeat always produces an identical string. Entries already present from a loaded profile are treated like any other. Picking one of them again is reported and not added. Any repeats a stored profile already holds are not cleaned up. That is a separate matter and can stay for now.

Here is an example. Suppose the user picks "Cardiology" from the speciality spinner twice. Today selectedSpecialities becomes ["Cardiology", "Cardiology"], the recycler shows two rows, and "SPT" maps to that two-element list. With the new lines the first pick behaves as before. The second leaves the list as ["Cardiology"], shows "Cardiology is already added", and still returns the spinner to position 0. For postgraduate degrees, picking MPH twice today gives two "MPH (Public Health)" rows. Afterwards it gives one row and the message, and both spinners reset and the subject spinner is disabled again as before.

The subject path has one more detail. If a degree "X" is pending and subject "Y" produces "X (Y)", which is already listed, the entry is not added. The degree and subject spinners are still reset and selectedDegree and selectedSubject are cleared. This matches the success path, so the screen is ready for the next pick. When no degree is pending, the existing behaviour of keeping the subject and leaving the spinner disabled stays as it is, since that branch never reaches the add.

I need to bring the comments in line. The speciality listener's comment says repeats are listed twice. The reset comment says the same entry can be chosen again, which is still true, but now the choice is reported and not added. The MPH and "X (Y)" examples should say that a repeat is reported. Nothing in the uses depends on the shape of these listeners, and the helper is new, so callers elsewhere are unaffected.

A test should pin down four cases. Selecting the same speciality twice leaves one entry in selectedSpecialities and under "SPT". Selecting MPH twice leaves one "MPH (Public Health)". Selecting the same degree and subject twice leaves one "X (Y)", with selectedDegree and selectedSubject both null afterwards. Distinct picks still accumulate in order, which confirms that first picks behave as before.

@@ -254,6 +254,21 @@
         }
         // Below API 23 permissions are granted at install time, and above API 28 this method asks
         // for nothing, so callers may proceed.
+        return true;
+    }
+
+    /**
+     * Adds an entry to one of the selection lists unless an equal entry is already there. A
+     * repeated entry leaves the list unchanged and shows a message naming it. Returns true only
+     * when the entry was added.
+     */
+    public final boolean addUniqueEntry(final ArrayList<String> list, final String entry) {
+        if (list.contains(entry)) {
+            alertDialog.setMessage(entry + " is already added");
+            alertDialog.show();
+            return false;
+        }
+        list.add(entry);
         return true;
     }
 
@@ -667,17 +682,19 @@
         specialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Each pick appends to selectedSpecialities without checking for duplicates, so
-                // choosing the same entry twice lists it twice.
+                // A pick that is already in selectedSpecialities is not added again; the user is
+                // told so and the list stays as it is.
                 if (position != 0) {
-                    selectedSpecialities.add(specialityOptions.get(position));
-                    specialityRecycler.setAdapter(specialityListAdapter);
-                    specialityListAdapter.notifyDataSetChanged();
-                    // The map holds the list itself, so specialities added later are visible under
-                    // "SPT" without putting the key again.
-                    profileData.put("SPT", selectedSpecialities);
-                    // Resetting to the placeholder lets the same entry be chosen again. The
-                    // callback it triggers with position 0 is ignored by the guard above.
+                    if (addUniqueEntry(selectedSpecialities, specialityOptions.get(position))) {
+                        specialityRecycler.setAdapter(specialityListAdapter);
+                        specialityListAdapter.notifyDataSetChanged();
+                        // The map holds the list itself, so specialities added later are visible
+                        // under "SPT" without putting the key again.
+                        profileData.put("SPT", selectedSpecialities);
+                    }
+                    // Resetting to the placeholder lets another entry be chosen next, and a repeat
+                    // of this one is reported instead of added. The callback it triggers with
+                    // position 0 is ignored by the guard above.
                     specialitySpinner.setSelection(0);
                 }
             }
@@ -698,10 +715,12 @@
                     // for "MPH", which is completed at once.
                     selectedDegree = degreeOptions.get(position);
                     // For example, "MPH" is added as "MPH (Public Health)", both spinners reset,
-                    // and the subject spinner is disabled again.
+                    // and the subject spinner is disabled again. If that entry is already listed,
+                    // it is reported instead of added, and the spinners still reset.
                     if (selectedDegree.equals("MPH")) {
-                        postgradList.add(selectedDegree + " (Public Health)");
-                        postgradRecycler.setAdapter(postgradAdapter);
+                        if (addUniqueEntry(postgradList, selectedDegree + " (Public Health)")) {
+                            postgradRecycler.setAdapter(postgradAdapter);
+                        }
                         degreeSpinner.setSelection(0);
                         subjectSpinner.setSelection(0);
                         subjectSpinner.setEnabled(false);
@@ -722,11 +741,14 @@
                 if (position != 0) {
                     subjectSpinner.setEnabled(false);
                     // For example, degree "X" with subject "Y" becomes the entry "X (Y)". If no
-                    // degree is pending, the subject is kept and the spinner stays disabled.
+                    // degree is pending, the subject is kept and the spinner stays disabled. An
+                    // entry that is already listed is reported instead of added, and the pending
+                    // degree and subject are cleared either way.
                     selectedSubject = " (" + subjectOptions.get(position) + ")";
                     if (selectedDegree != null) {
-                        postgradList.add(selectedDegree + selectedSubject);
-                        postgradRecycler.setAdapter(postgradAdapter);
+                        if (addUniqueEntry(postgradList, selectedDegree + selectedSubject)) {
+                            postgradRecycler.setAdapter(postgradAdapter);
+                        }
                         degreeSpinner.setSelection(0);
                         subjectSpinner.setSelection(0);
                         selectedDegree = null;
